Changing a single rule (capture backward, capture type or queen moves) can land the rules on a named rule set. When that happens, the settings screen re-applies the whole set, and this also resets the chosen player type to the set's own player type. The user only toggled a rule and did not ask for a different opponent, yet the player setting changes without warning. When a rule change happens to match a named set, the chosen player type should stay as it is. Picking a rule set from the list itself should still behave as it does today.

Today every rule change except the rule-set list itself and queen capture priority ends in `updateRulesSummary(true)`. That method reads the current settings, walks `rule_keys`, and stops at the first named set whose rules match. With `update` true it then calls `applyRules(settings)` on that matched set. `applyRules` is the same routine used when the user explicitly picks a set from `rulesTypePref`. It copies capture backward, capture type, queen moves type and queen capture priority into their preferences. It also sets `playerTypePref` to `settings.getPlayerType()` and saves the whole `GameSettings` object through `GameUtil.saveSettings`.

The player type is the problem. The code's own comments treat it as separate from the rules. The `player_type` branch of `onPreferenceChange` says player type "do[es] not affect the rule-set label", and the `applyRules` doc talks about copying "every rule value". Because the player type does not affect the label, `isSameRules` probably ignores it. So a match is found no matter which player type the user has. The matched set then wins on player type as well.

Take an example. The user has picked player type A. The current rules are custom, one switch away from a named set whose own player type is B. The user turns on `capture_backward`. The branch calls `captureBackwardPref.setChecked(true)` and then `updateRulesSummary(true)`. The loop finds the named set, sets `rulesTypePref` to its key and calls `applyRules` on it. `playerTypePref` becomes B and the saved settings carry B. The user only flipped a rule, and the opponent has changed.

The explicit pick is a different case. When the user opens the rule-set list and chooses an entry, they are asking for that set as a whole, which `SettingsProvider.fromRules` defines, and that definition includes a player type. I don't want to change what an explicit pick does. That path is deliberate, and there may be checks that expect a picked set to bring its player type along. The edge case is only the automatic re-application triggered by a single-rule change. So the two callers of `applyRules` need to be told apart.

I'll add a boolean parameter, `keepPlayerType`, to `applyRules`. The `rules_type` branch passes false and keeps today's behaviour exactly. `updateRulesSummary` passes true in its `update` branch. `applyRules` is private, so the signature change reaches no other class. The rest of the method is untouched: the four rule preferences, the save and the `"%s"` summary.

Another approach would be for `updateRulesSummary` to set only the rule preferences itself and not call `applyRules` at all. That would duplicate the copying of the four rule values. It would also skip `GameUtil.saveSettings`, which the automatic path relies on today. Keeping a single routine with a flag keeps the save in one place.

How `keepPlayerType` works inside `applyRules` needs care, because the save writes the whole `GameSettings` object. `GameSettings` does not offer a way here to change the player type it carries, so I can't fix the object before saving. Instead I read `playerTypePref.getValue()` first. When the value is to be kept, I skip the `playerTypePref.setValue(settings.getPlayerType())` call. After `GameUtil.saveSettings` I write the remembered value back with `playerTypePref.setValue(...)`. The save probably stores the set's player type in the same preferences, and a `ListPreference.setValue` persists under the `player_type` key, so writing it afterwards restores the user's choice.

I also call `PrefUtil.setPlayerType` with the kept value, because that is what the `player_type` branch does when the user changes it by hand. Whatever `PrefUtil` tracks then sees the same value as the preference.

One edge case inside the edge case is a player type that was never chosen. `ListPreference.getValue()` returns null then. Writing null back would be worse than taking the set's value. So the method keeps the current player type only when `keepPlayerType` is true and the stored value is not null. Otherwise it takes the set's player type as before. A fresh install that somehow reaches the automatic path therefore still ends up with a valid player type.

In the same example, player type A stays after the change. The rule preferences still take the named set's values, so the capture backward switch and the rest match the set. `rulesTypePref` still shows the set's key, the summary becomes `"%s"`, and the saved settings are written. `playerTypePref` ends with A and `PrefUtil` is told A. If the user then picks a different set from the list, `applyRules(rulesSettings, false)` runs. That set's player type replaces A just as it does today.

The `onCreate` call `updateRulesSummary(false)` never reaches `applyRules`, so startup is unaffected. The queen-capture-priority enable state depends only on `currSettings.getCaptureType() != 3`, which I don't touch. The `"%s"` versus `custom_rules` summary choice also stays as is. No preference key, stored format or listener wiring changes.

Two comments need mending. The doc on `applyRules` must say when the player type is kept. The doc on `updateRulesSummary` currently says that "that set's values are re-applied". That now needs to say that the rule values are re-applied while the chosen player type stays.

A test should pin three things. First, toggling a single rule so that the rules match a named set keeps the previously chosen player type in `playerTypePref`, while the rule preferences and the rule-set value move to the set. Second, choosing a set from the rule-set list still sets the player type to that set's own value. Third, with no player type stored, the automatic match falls back to the set's player type rather than leaving it empty. The existing rule assertions over the fragment should keep passing unchanged, since the rule values themselves are applied exactly as before.

@@ -109,7 +109,8 @@
         switch (preference.getKey()) {
             case "rules_type":
                 GameSettings rulesSettings = SettingsProvider.fromRules(newValue.toString());
-                applyRules(rulesSettings);
+                // an explicit pick takes the whole set, including its player type
+                applyRules(rulesSettings, false);
                 break;
 
             case "capture_type":
@@ -152,16 +153,29 @@
 
     /**
      * Copies every rule value from the set into its preference, saves the settings, and sets the
-     * summary to "%s" so the list shows its selected entry.
+     * summary to "%s" so the list shows its selected entry. The player type is not a rule: with
+     * keepPlayerType true and a player type already chosen, the chosen one stays after saving;
+     * otherwise the set's player type is applied.
      */
-    private void applyRules(GameSettings settings) {
+    private void applyRules(GameSettings settings, boolean keepPlayerType) {
+        String currPlayerType = playerTypePref.getValue();
+        boolean keep = keepPlayerType && currPlayerType != null;
+
         captureBackwardPref.setChecked(settings.isCaptureBackward());
         captureTypePref.setValue(String.valueOf(settings.getCaptureType()));
         queenMovesTypePref.setValue(settings.getQueenMovesType());
         queenCapturePriorityPref.setChecked(settings.isQueenCapturePriority());
-        playerTypePref.setValue(settings.getPlayerType());
+        if (!keep) {
+            playerTypePref.setValue(settings.getPlayerType());
+        }
 
         GameUtil.saveSettings(getActivity(), settings);
+
+        if (keep) {
+            // saving the set may have stored its own player type; restore the chosen one
+            playerTypePref.setValue(currPlayerType);
+            PrefUtil.setPlayerType(currPlayerType);
+        }
 
         rulesTypePref.setSummary("%s");
     }
@@ -169,8 +183,8 @@
     /**
      * Walks rule_keys in order and stops at the first set whose rules equal the current settings.
      * For example, if only "capture_backward" changed and now matches another named set, that name
-     * is selected, and with update true that set's values are re-applied. With no match, the
-     * summary reads as custom rules.
+     * is selected, and with update true that set's rule values are re-applied while the chosen
+     * player type stays. With no match, the summary reads as custom rules.
      */
     private void updateRulesSummary(boolean update) {
         GameSettings currSettings = SettingsProvider
@@ -183,7 +197,8 @@
             if (settings.isSameRules(currSettings)) {
                 rulesTypePref.setValue(type);
                 if (update) {
-                    applyRules(settings);
+                    // a single rule change must not replace the chosen player type
+                    applyRules(settings, true);
                 }
 
                 found = true;
